Activating a member card always sends every record the user saw in the form, even the ones the user never touched. Each record already carries a changed flag, but activateCard ignores it when it decides what to send. An unchanged record with a missing value can even make the whole activation fail before any request goes out. Callers should be able to ask activateCard to send only the records marked as changed. Existing callers must keep today's send-everything behaviour unless they opt in.

Today activateCard takes a list of Record objects and a callback. It checks that request params exist, then hands the whole list to buildMemberUserInfo. That method walks the list in order and turns every record into one MemberUserInfo.Field. The title becomes the field name, the summary the value, the count the info flag and the label the encryption value. The enabled flag becomes the isChanged flag, and the blobs become the value list. No record is left out. The changed flag only travels along as data inside each field.

So the protocol can say which fields the user edited, yet the client never uses that to slim the payload. A form that arrives prefilled from the earlier member-card query carries every prefilled value, including encrypted ones, back to the server on activation. A caller that knows the server only needs the edited fields has no way to say so. It would have to filter the list itself, but then the server would not see the unchanged fields as unchanged. They would simply be missing. That is the same outcome, reached outside the class that owns the mapping.

There is also a sharper edge. buildMemberUserInfo runs the whole loop inside one try block. Any exception, such as a null title that copyFromUtf8 cannot encode, makes it return null. activateCard then reports onFailure("memberUserInfo is null") and sends nothing. If the bad record is one the user never edited, the activation fails because of data the caller would not even want to send.

I want an opt-in option, so the default stays exactly what it is. SdkCardActivatePage calls activateCard(userInfoItems, callback) with two arguments, and it must compile and behave as it does now. So I keep the two-argument activateCard and make it delegate with onlyChanged false. Then I add activateCard(records, onlyChanged, callback), which holds the existing body. I do the same for buildMemberUserInfo. The one-argument form stays public final and delegates with false, and a two-argument form does the real work. Other code may call buildMemberUserInfo directly, so its old signature has to stay.

I considered putting the flag on setRequestParams and storing it in the manager, since that already carries per-session state. I rejected it. setRequestParams fills baseRequest with auth info and open ids, which are identity values for the protocol message. Whether to send only changed records is a choice about one activation call. Storing it in the singleton would also leak the choice from one screen into the next. A parameter on the call keeps it local and visible where the records are passed.

I also considered filtering in activateCard before calling the builder. That would split the mapping rules across two methods. The builder already states how the enabled flag maps to isChanged, so the rule that drops unchanged records belongs next to it.

Inside the loop the filter is one check. When onlyChanged is true and record.isEnabled() is false, the record is counted as skipped and the loop moves on. The check runs before any field is built, so a skipped record's title, summary and label are never touched. An unchanged record with a null title no longer throws. When onlyChanged is false the check never skips anything, and the loop does exactly what it does now. The order of the fields that remain is still the list order.

Here is an example. Take two records. The first has title "name", a summary and enabled true. The second has title "phone" and enabled false. Under the present lines, buildMemberUserInfo yields two fields, name with isChanged true and phone with isChanged false. Under the new lines with onlyChanged false, the result is the same two fields. With onlyChanged true it yields one field, name, and logs that one unchanged field was skipped.

A second example shows the failure case. Keep the first record, but give the unchanged second record a null title. Today the copyFromUtf8 call throws, the catch logs and returns null, and the caller gets onFailure("memberUserInfo is null"). No request is sent. With onlyChanged true the second record is skipped before its title is read, so the message carries one field and the request goes out. With onlyChanged false it still fails exactly as today.

Some edge cases need a decision. A null list still returns null in both modes, because the null check comes before the loop. An empty list still gives a MemberUserInfo with no fields. When onlyChanged is true and every record is unchanged, the result is also a MemberUserInfo with no fields, not null, so the request is still sent. I think that is right. Activation with nothing edited is still an activation, and the server probably already holds the prefilled values it returned from the query. Turning it into a client-side failure would be a new rule nobody asked for. A null element in the list still throws inside the loop, because isEnabled or getTitle is called on it. It is caught and gives null, the same as today.

Only a few other things need to change. The null check on baseRequest stays at the top of the three-argument activateCard, so the two-argument form keeps returning silently without params. The request building, command number, response parsing and the "SUCCESS" comparison are untouched. I add one info log after the extra field is built, recording onlyChanged and how many fields go out, so the option's effect shows in the logs. The comment above the buildMemberUserInfo call now speaks of a sent field, since a skipped field can no longer make it throw.

Several comments have to be corrected. The class header now mentions that activateCard can limit itself to changed records. The javadoc on buildMemberUserInfo moves to the two-argument form and says that unchanged records are dropped when onlyChanged is true. It also says that an all-skipped list gives an empty MemberUserInfo and not null, and that a skipped record cannot cause an exception. The delegating forms get short comments that point to their delegating behaviour.

A test should pin down several things. buildMemberUserInfo(records) and buildMemberUserInfo(records, false) give equal messages for a mixed list. With true, only enabled records appear, in their original order, each with isChanged true. With true, a list of only unchanged records gives a non-null message with zero fields. With true, an unchanged record with a null title does not make the result null, while with false it does. Finally, a null list gives null in both modes.

@@ -5,6 +5,8 @@
  * the current session id and a fresh 16-character trace nonce. queryActivateMemberCardInfo hands
  * the raw response bytes to the callback. activateCard first turns a Record list into
  * MemberUserInfo through buildMemberUserInfo, then parses the response into an Account.
+ * Callers may ask activateCard to send only the records flagged as changed; by default every
+ * record is sent.
  */
 package app.card.api;
 
@@ -113,7 +115,21 @@
     });
   }
   
+  /**
+   * Sends every record, changed or not. Same as activateCard(records, false, callback).
+   */
   public void activateCard(ArrayList<Record> records, final CardApiCallback callback)
+  {
+    activateCard(records, false, callback);
+  }
+  
+  /**
+   * When onlyChanged is true, records whose enabled flag (the changed flag) is false are left out
+   * of the member info, so the server receives only the fields the user edited. If no record is
+   * changed, the request still goes out with an empty member info. When onlyChanged is false,
+   * every record is sent as before.
+   */
+  public void activateCard(ArrayList<Record> records, boolean onlyChanged, final CardApiCallback callback)
   {
     // Same precondition as the query: without params it returns silently, before records are even
     // converted.
@@ -122,8 +138,9 @@
       XlogHelper.logErrorMessage("CardApiManager", "[activateCardReq] with memberUserInfo err, memberUserInfo is null = " + (records == null));
       return;
     }
-    // Null here means records was null or building a field threw.
-    WxPayTdiInterface.MemberUserInfo memberUserInfo = buildMemberUserInfo(records);
+    // Null here means records was null or building a sent field threw; skipped records are never
+    // read.
+    WxPayTdiInterface.MemberUserInfo memberUserInfo = buildMemberUserInfo(records, onlyChanged);
     if (memberUserInfo == null)
     {
       XlogHelper.logErrorMessage("CardApiManager", "[activateCardReq] memberUserInfo is null!");
@@ -135,6 +152,7 @@
     // The member info travels inside the extra field, next to the activation JSON from
     // CardMemberRequest.
     WxPayTdiInterface.ActivateCardReqExtraField extraField = WxPayTdiInterface.ActivateCardReqExtraField.newBuilder().setMemberUserInfo(memberUserInfo).build();
+    XlogHelper.logInfo("CardApiManager", "[activateCardReq] onlyChanged = " + onlyChanged + ", fields = " + memberUserInfo.getFieldListCount());
     WxPayTdiInterface.ActivateMemberCardReq request = WxPayTdiInterface.ActivateMemberCardReq.newBuilder().setAuthinfo(this.baseRequest.getAuthinfo()).setSessionId(SessionManager.getSessionId()).setTraceId(StringUtils.generateNonce(16)).setOpenid(this.baseRequest.getOpenid()).setSubOpenid(this.baseRequest.getSubOpenid()).setExtraField(extraField).setReqMktMemberJson(CardMemberRequest.buildActivateJson()).build();
     XlogHelper.logDebug("CardApiManager", "[activateCardReq] ", "", request.toString(), AppModuleProxy.getApi().isDebug());
     WxpayTdiApiManagerWrapper.getInstance().sendAppReqAutoDegrade(4848, request.toByteArray(), new ReqCallback<ByteString>()
@@ -177,13 +195,23 @@
   }
   
   /**
+   * Maps every record, changed or not. Same as buildMemberUserInfo(records, false).
+   */
+  public final WxPayTdiInterface.MemberUserInfo buildMemberUserInfo(ArrayList<Record> records)
+  {
+    return buildMemberUserInfo(records, false);
+  }
+  
+  /**
    * Maps each Record, in list order, to one Field: title to field name, summary to value, count to
    * info flag, label to encryption value, enabled to the changed flag, and blobs to the value
-   * list. An empty list yields a MemberUserInfo with no fields, not null. Null input, or any
-   * exception while building (for example a null title that copyFromUtf8 cannot encode), yields
-   * null.
-   */
-  public final WxPayTdiInterface.MemberUserInfo buildMemberUserInfo(ArrayList<Record> records)
+   * list. When onlyChanged is true, records whose enabled flag is false are skipped before any of
+   * their values are read, so they can neither appear in the result nor cause an exception.
+   * An empty list, or a list where every record is skipped, yields a MemberUserInfo with no
+   * fields, not null. Null input, or any exception while building a field that is sent (for
+   * example a null title that copyFromUtf8 cannot encode), yields null.
+   */
+  public final WxPayTdiInterface.MemberUserInfo buildMemberUserInfo(ArrayList<Record> records, boolean onlyChanged)
   {
     if (records == null) {
       return null;
@@ -192,11 +220,20 @@
     {
       WxPayTdiInterface.MemberUserInfo.Builder builder = WxPayTdiInterface.MemberUserInfo.newBuilder();
       int j = records.size();
+      int skipped = 0;
       for (int i = 0; i < j; i++)
       {
         Record record = records.get(i);
+        if ((onlyChanged) && (!record.isEnabled()))
+        {
+          skipped++;
+          continue;
+        }
         WxPayTdiInterface.MemberUserInfo.Field field = WxPayTdiInterface.MemberUserInfo.Field.newBuilder().setFieldName(ByteString.copyFromUtf8(record.getTitle())).setValue(ByteString.copyFromUtf8(record.getSummary())).setInfoFlag(record.getCount()).setEncryptionValue(ByteString.copyFromUtf8(record.getLabel())).setIsChanged(record.isEnabled()).addAllValueList(record.getBlobs()).build();
         builder.addFieldList(field);
+      }
+      if (skipped > 0) {
+        XlogHelper.logInfo("CardApiManager", "[getMemberUserInfo] skipped unchanged fields: " + skipped);
       }
       return builder.build();
     }
